The transactions screen shows every payment and deduction in one long list, with a payments total and a deductions total at the top. There is no way to see only one kind. Someone checking a single deduction has to scroll past every payment, and the totals can't be used to narrow the list. Tapping either total should show only that kind of transaction, and tapping it again should show them all. The totals must keep covering the whole list. A tapped row must still open the transaction it shows. The choice should survive a pull-to-refresh.

Today `showTransactions` takes the `transactions` field as the presenter set it and builds a `TransactionAdapter` over the whole list in a single-column grid. It then walks the same list to sum positive amounts into `payment` and the rest into `deprivation`. Nothing narrows the list, so the two totals are numbers to read and nothing more. `textViewTrendingUp` and `textViewTrendingDown` have no click behaviour, which makes them the natural controls for a filter. They already name the two kinds the user would want to split by.

The main constraint comes from the row click listener. It reads `activity.transactions.get(position)` to open the detail dialog, so the field must hold exactly the rows the adapter shows, in the same order. If I only handed a filtered copy to the adapter and left the field whole, tapping the second payment would open whatever sits second in the full list. So the field has to become the filtered list. That means the full list needs a home of its own. I add a public `allTransactions` list and an int `filterMode` with three public constants: all, payments only, deductions only.

`showTransactions` stays the entry point the presenter calls after it assigns `activity.transactions`. It first copies that reference into `allTransactions`. For a non-empty list it draws the rows through a new `displayFilteredTransactions`, then computes the totals over `allTransactions`, never over the narrowed field. The order stays as it was: adapter first, then totals. So with the default filter, a bad amount still throws from the totals loop after the list is already drawn. The empty branch still just clears the adapter and leaves the totals alone, as its comment says.

`displayFilteredTransactions` uses `allTransactions` as it is when the mode is "all". Otherwise it collects into a new `ArrayList` the rows whose amount is greater than zero, or the rest. Zero counts as a deduction, matching the existing rule in the totals loop. It assigns that list to `transactions`, because of the click listener. When nothing passes the filter it clears the adapter, the same reaction as the existing empty case. Otherwise it repeats the adapter, grid, notify and layout-animation steps that used to live inline in `showTransactions`. I move those lines rather than duplicate them, so only one copy of the adapter setup remains.

Parsing moves into a small `amountOf` helper, because the filter and the totals now both need it. It keeps `Double.valueOf`, so the documented `NumberFormatException` and `NullPointerException` still apply, and the comment about them moves with it. One small difference: when a non-"all" filter is active, a non-numeric amount now throws while the rows are being filtered, before any adapter is set. The exception itself is unchanged. Only how far drawing got before it differs.

`toggleFilter(mode)` switches to the given mode, or back to "all" if that mode is already active. It dims the total of the kind being hidden with `setAlpha(0.4f)` and restores the other to full opacity, so the user can see a filter is on. Then it redraws from `allTransactions`. `onCreate` wires the two total views to it with lambdas, payments on the up view and deductions on the down view. Those lines sit after the refresh listener, inside the part that only runs with a stored login. I extend the comment about the early return to say the total filters are skipped too.

The awkward case is a reload. `loadTransactions` is called by the refresh listener and in `onCreate`, and the presenter fills `transactions` some time later. The presenter also has a path that sets `activity.transactions = new ArrayList<>()`, probably on failure, and it may or may not call `showTransactions` afterwards. If `allTransactions` kept the previous list through a failed load, a later tap on a total would redraw stale rows. To avoid that, `loadTransactions` sets `allTransactions` to null right after stopping the refresh spinner.

While `allTransactions` is null, or holds an empty list, `toggleFilter` only records the mode and updates the dimming. When `showTransactions` next runs, it applies the stored mode, which is also how the filter survives a pull-to-refresh. The `transactions` field is not touched at the start of a load. Whatever adapter is still attached keeps matching it until new data arrives.

I considered keeping the full list in `transactions` and filtering only inside the adapter. That would need changes in the adapter and in the click listener, which live elsewhere, and the field is already the contract both of them read. I also considered a separate toolbar menu or chips for the filter. Those would add layout and resource work, while the two totals already stand for exactly the two categories and already sit on screen.

An example with amounts "1500", "-300" and "200". Under the current lines, the list shows three rows and the totals read 1700 and 300. Under the new lines with the default mode, the result is the same. After tapping the payments total, the list shows "1500" and "200", `transactions` holds those two, and the deductions total is dimmed. Both totals still read 1700 and 300, and tapping the second row opens the "200" transaction. Tapping the payments total again restores all three rows. With deductions selected instead, only "-300" shows. A list of "0" and "500" under the deductions filter shows only the zero row.

A test should pin down three things. First, that `transactions` after a toggle equals the visible subset in order, so position-based clicks stay right. Second, that the totals are the same under every mode. Third, that toggling the same total twice returns to the full list. It should also cover a toggle made between `loadTransactions` and `showTransactions`: nothing is redrawn then, and the chosen mode is applied once the new list arrives.

@@ -48,6 +48,7 @@
 import ir.tallezo.expert.model.TransactionParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import com.common.utils.AppUtils;
 
@@ -73,10 +74,25 @@
     public TransactionPresenter presenter;
     /**
      * Must be set before showTransactions runs; the row click listeners index this list by adapter
-     * position.
+     * position. After showTransactions it holds only the rows that the current filter shows.
      */
     public List<ServiceManTransaction> transactions;
     public ServiceManLoginResponse loginResponse;
+
+    /** Show every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Show only transactions with a positive amount. */
+    public static final int FILTER_PAYMENTS = 1;
+    /** Show only transactions with a zero or negative amount. */
+    public static final int FILTER_DEDUCTIONS = 2;
+
+    /**
+     * The last loaded list, kept whole so that the filter can change without a reload. It is null
+     * before the first list arrives and again from the start of each load.
+     */
+    public List<ServiceManTransaction> allTransactions;
+    /** One of FILTER_ALL, FILTER_PAYMENTS or FILTER_DEDUCTIONS; kept across reloads. */
+    public int filterMode = FILTER_ALL;
 
     /**
      * requestWindowFeature must run before any content is set, so this depends on getLayoutId
@@ -95,7 +111,7 @@
 
         loginResponse = PrefStore.getInstance().getServiceMan();
         // Without a stored login nothing below runs, so the presenter stays null and the toolbar,
-        // the refresh listener and the permission request are never set up.
+        // the refresh listener, the total filters and the permission request are never set up.
         if(loginResponse == null) return;
 
         presenter = new TransactionPresenter(this, this, new TransactionLoader());
@@ -111,6 +127,10 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.grey_50);
         swipeRefreshLayout.setOnRefreshListener(new TransactionRefreshListener(this));
 
+        // Tapping a total shows only that kind of transaction; tapping it again shows them all.
+        textViewTrendingUp.setOnClickListener(v -> toggleFilter(FILTER_PAYMENTS));
+        textViewTrendingDown.setOnClickListener(v -> toggleFilter(FILTER_DEDUCTIONS));
+
         int premission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (premission != PackageManager.PERMISSION_GRANTED) {
             // 117 is the request code that onRequestPermissionsResult checks for.
@@ -121,6 +141,9 @@
     public void loadTransactions() {
         // Stops any swipe spinner, because the wait layout below shows the loading state instead.
         swipeRefreshLayout.setRefreshing(false);
+        // The kept list is dropped until the new one arrives, so a filter tapped meanwhile does
+        // not redraw stale rows.
+        allTransactions = null;
         TransactionPresenter presenter = this.presenter;
         int servicemanId = loginResponse.getServicemanId();
         String accessToken = loginResponse.getAccessToken();
@@ -139,28 +162,24 @@
     }
 
     public void showTransactions() {
+        // Keeps the full list, because the transactions field is narrowed to the rows that the
+        // current filter shows.
+        allTransactions = this.transactions;
         // With an empty list the adapter is removed and the two total text views keep whatever
         // they showed before.
-        if(this.transactions.isEmpty()) {
+        if(allTransactions.isEmpty()) {
             recyclerItems.setAdapter(null);
         }
         else {
-            RecyclerView.Adapter adapter = new TransactionAdapter(this, transactions, this);
-            // A span count of 1 lays the grid out as a single column.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-            recyclerItems.setLayoutManager(layoutManager);
-            recyclerItems.setAdapter(adapter);
-            // notify the adapter's observers that the data changed
-            adapter.notifyDataSetChanged();
-            recyclerItems.scheduleLayoutAnimation();
-
+            displayFilteredTransactions();
+
+            // The totals always cover every loaded transaction, whatever the filter shows.
             // positive amounts are payments, negative ones are deductions
             double payment = 0, deprivation = 0;
-            for (int i = 0; i < transactions.size(); i++) {
+            for (int i = 0; i < allTransactions.size(); i++) {
                 // Zero counts as a deduction of 0. For example, amounts "1500", "-300" and "200"
-                // give payment 1700 and deprivation 300. Double.valueOf throws
-                // NumberFormatException on non-numeric text and NullPointerException on null.
-                double amount = Double.valueOf(transactions.get(i).getAmount());
+                // give payment 1700 and deprivation 300.
+                double amount = amountOf(allTransactions.get(i));
                 if (amount > 0) payment += amount;
                 else deprivation += amount * -1;
             }
@@ -169,6 +188,61 @@
             textViewTrendingUp.setText(AppUtils.formatNumber((long) payment));
             textViewTrendingDown.setText(AppUtils.formatNumber((long) deprivation));
         }
+    }
+
+    /**
+     * Switches to the given filter, or back to FILTER_ALL when it is already active, and redraws
+     * the list from the kept transactions. The total of the hidden kind is dimmed.
+     */
+    public void toggleFilter(int mode) {
+        filterMode = filterMode == mode ? FILTER_ALL : mode;
+        textViewTrendingUp.setAlpha(filterMode == FILTER_DEDUCTIONS ? 0.4f : 1f);
+        textViewTrendingDown.setAlpha(filterMode == FILTER_PAYMENTS ? 0.4f : 1f);
+        // Before a list has arrived only the choice is stored; showTransactions applies it.
+        if (allTransactions != null && !allTransactions.isEmpty()) {
+            displayFilteredTransactions();
+        }
+    }
+
+    /**
+     * Builds the adapter over the rows of allTransactions that pass the current filter.
+     */
+    public void displayFilteredTransactions() {
+        List<ServiceManTransaction> shown;
+        if (filterMode == FILTER_ALL) {
+            shown = allTransactions;
+        }
+        else {
+            shown = new ArrayList<>();
+            for (ServiceManTransaction transaction : allTransactions) {
+                // Zero counts as a deduction, as in the totals.
+                boolean payment = amountOf(transaction) > 0;
+                if (payment == (filterMode == FILTER_PAYMENTS)) shown.add(transaction);
+            }
+        }
+        // The row click listeners read this field by adapter position, so it must hold exactly
+        // the rows shown.
+        this.transactions = shown;
+        if (shown.isEmpty()) {
+            recyclerItems.setAdapter(null);
+            return;
+        }
+        RecyclerView.Adapter adapter = new TransactionAdapter(this, shown, this);
+        // A span count of 1 lays the grid out as a single column.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        recyclerItems.setLayoutManager(layoutManager);
+        recyclerItems.setAdapter(adapter);
+        // notify the adapter's observers that the data changed
+        adapter.notifyDataSetChanged();
+        recyclerItems.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException on
+     * null.
+     */
+    public double amountOf(ServiceManTransaction transaction) {
+        return Double.valueOf(transaction.getAmount());
     }
 
     @Override
